A request cannot be stopped once it has started. With the default options it keeps retrying for about five minutes. Interrupting the thread it returns only cuts the wait between attempts short, and the next attempt still runs. A screen that goes away, or a download the user no longer wants, therefore keeps the network busy. Its callback also fires long after nobody cares.

Callers need a way to cancel a request from any thread. Cancelling should:
- end the wait between attempts and any attempt in progress promptly;
- start no further attempts;
- deliver null to the callback exactly once;
- let the callback tell a cancelled request apart from a failed one.

Each request is a worker thread. It loops over at most iRetryCountFinal attempts, 60 by default, and spaces attempt starts at least lTimeOutMsFinal apart, 5000 ms by default. The loop leaves only in a few cases: ackAction returns normally, the URL is malformed, the parse tolerance is reached, or the attempts run out. Nothing outside the worker can shorten that.

The wait is a Thread.sleep whose InterruptedException is caught, printed and ignored, so the next attempt starts. Inside an attempt the worker blocks in connect, getResponseCode and the read loops. Socket I/O there probably does not react to interrupts at all, so each block lasts until the timeout. For a dead host that adds up to the full run of attempts before ackAction finally sees null.

Several callers join the returned thread. Some hold one ReqOption in a field and reuse it across requests. Those are exactly the callers that want to abandon work they no longer need.

I want cancellation to travel on ReqOption, for three reasons. It is already the per-request object the caller builds and keeps. Its status member is already read and written by the worker while the request runs. Every public Get and Post variant already has an overload that accepts it.

I considered two alternatives and rejected both. A new handle type would change the return type that callers rely on. Treating a plain interrupt of the returned thread as cancellation has two problems:
- it would not unblock a read;
- it would change what an interrupt means to callers today, which is "end this wait early and carry on".

So I keep that existing interrupt behaviour for foreign interrupts. Only interrupts that come with the cancel flag end the request.

Status gains three fields:
- a volatile bCancelled flag;
- the worker Thread of the latest request started with the option;
- the HttpURLConnection of the attempt in progress.

ReqOption gains two methods. Cancel sets the flag, interrupts the registered worker and disconnects the registered connection. IsCancelled lets a null callback tell a cancellation from a failure.

Cancel may well be called on the UI thread. Disconnecting closes a socket, which may involve network work, so the disconnect runs on a short-lived thread of its own. That is the same way this class already pushes network work off the caller.

Inside the worker, the flag is checked at the top of every iteration, so an option that is already cancelled runs no attempt. The sleep's catch breaks out when the flag is set and otherwise keeps today's printStackTrace and carry-on path. After each attempt the flag is checked again before the null check. That way a disconnected attempt, which comes back as null through the IOException path, does not start another attempt. It also means a Cancel landing after the response was read still wins.

Every exit then goes through one small helper that calls ackAction. The helper does three things:
- It unregisters the worker thread if it is still the registered one, so a late Cancel does not interrupt code inside the user's callback.
- When cancelled, it clears any interrupt a Cancel left pending.
- When cancelled, it passes null instead of the result.

Clearing the interrupt only when cancelled keeps foreign interrupts exactly as visible to the callback as they are now.

The attempt side needs matching work. In SyncSimpleInvokeRaw the connection is registered right after openConnection, and the flag is checked immediately afterwards. That covers a Cancel that came after the worker's loop check but before the registration. The check throws InterruptedIOException, which is an IOException, so it takes the existing path to a null result. The method's "returns null on any IOException" contract stays true.

To unregister the connection in a finally block, httpConn has to be declared before the try. The finally clears the field only if it still holds this attempt's connection, because another request sharing the option may have replaced it. I deliberately do not call disconnect on the normal path. Today the code never disconnects, and doing so could close sockets the platform would otherwise keep alive.

TryReportDownloadByte runs after every chunk in both read loops, with known and unknown length. That makes it the natural place for a download to notice cancellation even if the disconnect did not break the read. It throws the same InterruptedIOException before the chunk is added to lDownloadByte or reported.

The ParseMalformationException path needs care. The helper has already unregistered the worker before calling ackAction. If the callback rejects the body, the loop goes on to sleep, and that sleep must be wakeable again. So the catch re-registers the current thread before the next iteration; the flag check at the top of the loop covers a Cancel that arrives in between.

When a request is cancelled, a warning with the URL is logged just before the final null, mirroring the existing retry warning. Several comments become wrong and need mending:
- the class header;
- the loop-exit list on SimpleInvoke;
- the remark that a null option is replaced by a fresh one, which now also means it cannot be cancelled;
- the shared-instance warning on ReqOption;
- the null mapping note on Get.

The shared case deserves an honest description. Cancel stops every request using the option, but only the most recently started worker and the connection currently registered are woken or disconnected at once. The others stop at their next check.

Several edge cases follow from the design:
- Cancel before the request starts ends it with null and no attempt. The workerThread assignment happens before thread.start, and the loop checks the flag first anyway.
- Cancel after the callback has run changes nothing except the flag.
- The flag is sticky, so a later request with the same option ends at once with null.
- The options SimpleInvoke or the content-type helpers create for a null argument cannot be reached by the caller, so such requests cannot be cancelled.
- There is a narrow race: Cancel reads the worker reference just before the helper clears it and interrupts slightly later. Then the callback can see an interrupt. I accept that window rather than add locking to a path that is otherwise lock-free.
- Callers that never call Cancel get exactly today's behaviour. Every existing construction of ReqOption still compiles unchanged.

Here is an example with defaults against a dead host. The first attempt starts at 0 and blocks in connect until 5000 ms. The second starts at 5000. A Cancel at 7000 today does nothing, and the caller waits through all 60 attempts. With the change, the disconnect aborts the blocked connect (or, at worst, it times out at 10000). The attempt yields null, the post-attempt check breaks out, and ackAction gets null once. IsCancelled then returns true.

A second example: an attempt fails after 1200 ms, so the worker sleeps 3800 ms. A Cancel during that sleep now throws InterruptedException while the flag is set. The worker breaks out immediately, with no third attempt and no retry warning.

A test should cover four cases:
- A cancelled option passed to Get with a small timeout calls the callback exactly once with null, and the retry warning action is never called.
- A Cancel issued shortly after starting a request to an unreachable address lets the returned thread be joined long before iRetryCount times the timeout.
- A request whose option is never cancelled still delivers the body.
- A reused option reports IsCancelled as false until Cancel is called.

@@ -5,7 +5,8 @@
  * into UTF-8 bytes (plain text, JSON via Gson, URL-encoded forms) and set Content-Type on a
  * ReqOption before delegating to Post. ReqOption carries per-request settings, where a negative
  * value or null selects a default, plus a Status whose byte counter is updated while a response
- * downloads. Failures reach the callbacks as null.
+ * downloads, and a Cancel method that stops the request from any thread. Failures and cancelled
+ * requests reach the callbacks as null.
  */
 package com.telvetro.jean;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -76,7 +78,9 @@
    * Chained request settings in which negative counts and times select SimpleInvoke's defaults.
    * SimpleInvoke and the content-type helpers modify the caller's instance, and status keeps
    * accumulating, so one instance shared by concurrent requests mixes their byte counts and
-   * content types.
+   * content types. Cancel on such a shared instance stops all of them, but only the most recently
+   * started worker and the attempt currently registered are woken or disconnected at once; the
+   * others stop at their next check.
    */
   public static class ReqOption {
     public static class Status {
@@ -85,6 +89,21 @@
        * here, so retries add to it.
        */
       long lDownloadByte;
+      /**
+       * Set by Cancel and never cleared, so a cancelled option ends every later request that uses
+       * it at once.
+       */
+      volatile boolean bCancelled;
+      /**
+       * Worker thread of the latest request started with this option. Cancel interrupts it to end
+       * a wait between attempts. It is cleared before the callback runs.
+       */
+      volatile Thread workerThread;
+      /**
+       * Connection of the attempt in progress, disconnected by Cancel so that a blocked connect or
+       * read gives up without waiting for the timeout.
+       */
+      volatile HttpURLConnection activeConn;
     }
 
     int iRetryCount = -1;
@@ -161,20 +180,57 @@
       this.downloadByteReportAction = downloadByteReportAction;
       return this;
     }
+
+    /**
+     * Stops every request that uses this option. It may be called from any thread, before, during
+     * or after the request. A wait between attempts ends at once, an attempt in progress is
+     * disconnected, no further attempt starts, and the callback receives null in place of any
+     * result unless it has already been called. The option stays cancelled, so a later request
+     * made with it ends at once with null.
+     */
+    public ReqOption Cancel() {
+      status.bCancelled = true;
+
+      Thread workerThread = status.workerThread;
+      if (null != workerThread) {
+        workerThread.interrupt();
+      }
+
+      final HttpURLConnection activeConn = status.activeConn;
+      if (null != activeConn) {
+        // disconnect closes the socket, which may involve network work, so it runs on its own
+        // thread rather than on the caller's, which may be the UI thread.
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            activeConn.disconnect();
+          }
+        }).start();
+      }
+      return this;
+    }
+
+    /**
+     * Tells a cancelled request apart from a failed one when the callback receives null.
+     */
+    public boolean IsCancelled() {
+      return status.bCancelled;
+    }
   }
 
   /**
    * Returns the worker thread, already started, so callers can join it, but results arrive only
    * through ackAction. The loop ends when ackAction returns normally, when the URL is malformed,
-   * when the parse tolerance is reached or when the attempts run out.
+   * when the parse tolerance is reached, when the attempts run out or when reqOption is
+   * cancelled; a cancelled request calls ackAction once with null.
    */
   public static Thread SimpleInvoke(final String strMethod,
                                     final String strUrl,
                                     final byte[] outdata,
                                     final Do.V1<SimpleHttpResult> ackAction,
                                     ReqOption reqOption) {
-    // A null option is replaced by a fresh one, so the defaults apply and the download status is
-    // not visible to the caller.
+    // A null option is replaced by a fresh one, so the defaults apply, and neither the download
+    // status nor Cancel is reachable by the caller.
     if (null == reqOption) {
       reqOption = new ReqOption();
     }
@@ -203,6 +259,11 @@
         // Starting at 0 makes the first attempt's wait negative, so it runs at once.
         long lTimeOutPoint = 0;
         for (int iRetry = 0; iRetry < iRetryCountFinal; ++iRetry) {
+          // Checked before every attempt, so an option cancelled before the thread started runs
+          // no attempt at all.
+          if (reqOptionFinal.status.bCancelled) {
+            break;
+          }
           // 两次请求之间至少间隔一个超时时长
           long lTillNext = lTimeOutPoint + lTimeOutMsFinal - System.currentTimeMillis();
           if (lTillNext > 0) {
@@ -211,6 +272,11 @@
               // after 1200 ms makes the next one wait 3800 ms and start at T+5000.
               Thread.sleep(lTillNext);
             } catch (InterruptedException e) {
+              // Cancel interrupts the worker so that this wait ends at once. Any other interrupt
+              // only cuts the wait short and the attempt goes ahead, as before.
+              if (reqOptionFinal.status.bCancelled) {
+                break;
+              }
               e.printStackTrace();
             }
           }
@@ -231,8 +297,13 @@
           } catch (MalformedURLException e) {
             Log.e(TAG, e.getMessage());
             // A malformed URL cannot succeed on retry, so the request ends at once.
-            ackAction.Do(null);
+            FinishAck(ackAction, null, reqOptionFinal);
             return;
+          }
+          // Cancel usually breaks the attempt into a null result, but one that lands after the
+          // response was read still wins and the result is dropped.
+          if (reqOptionFinal.status.bCancelled) {
+            break;
           }
           // An I/O failure yields null and another attempt without calling ackAction. If no attempt
           // is left, ackAction gets null after the loop.
@@ -244,7 +315,7 @@
           // wrappers turn codes of 300 or more into null.
           try {
             ///
-            ackAction.Do(simpleHttpResult);
+            FinishAck(ackAction, simpleHttpResult, reqOptionFinal);
             return;
           } catch (ParseMalformationException e) {
             // The callback can reject a body by throwing ParseMalformationException, which starts
@@ -253,20 +324,48 @@
 
             ++iParseMalformationCount;
             if (iParseMalformationCount >= iParseMalformationTolerateCountFinal) {
-              ackAction.Do(null);
+              FinishAck(ackAction, null, reqOptionFinal);
               return;
             }
+            // FinishAck stopped Cancel from interrupting this thread; the next wait has to be
+            // wakeable again.
+            reqOptionFinal.status.workerThread = Thread.currentThread();
           }
         }
         // Reached when every attempt returned null or was rejected while still under the
-        // tolerance.
-        ackAction.Do(null);
+        // tolerance, and when the option was cancelled.
+        if (reqOptionFinal.status.bCancelled) {
+          Log.w(TAG, "cancelled @ " + strUrl);
+        }
+        FinishAck(ackAction, null, reqOptionFinal);
       }
     });
 
+    // Recorded before the start, so that a Cancel from now on can wake the worker.
+    reqOptionFinal.status.workerThread = thread;
     thread.start();
 
     return thread;
+  }
+
+  /**
+   * Hands the outcome to ackAction on the worker thread. The worker first stops answering Cancel
+   * with interrupts, so the callback is not disturbed by one, and an interrupt that a Cancel left
+   * pending is cleared. A cancelled option turns any result into null.
+   */
+  private static void FinishAck(final Do.V1<SimpleHttpResult> ackAction,
+                                final SimpleHttpResult simpleHttpResult,
+                                final ReqOption reqOption) {
+    if (Thread.currentThread() == reqOption.status.workerThread) {
+      reqOption.status.workerThread = null;
+    }
+
+    if (reqOption.status.bCancelled) {
+      Thread.interrupted();
+      ackAction.Do(null);
+    } else {
+      ackAction.Do(simpleHttpResult);
+    }
   }
 
   /**
@@ -280,6 +379,8 @@
                                                        final ReqOption reqOption
   )
       throws MalformedURLException {
+    // Declared outside the try so that the finally below can unregister it.
+    HttpURLConnection httpConn = null;
     try {
       // The report clock starts at 0 for each attempt, so the first chunk read triggers a progress
       // report.
@@ -288,7 +389,13 @@
       // The cache-busting stamp is taken on each attempt, so every retry requests a distinct URL.
       final String strTimeStampUrl = BakeUrl_ByDisableProxyCacheMode(reqOption.bDisableProxyCache, strUrl);
       URL aURL = new URL(strTimeStampUrl);
-      HttpURLConnection httpConn = (HttpURLConnection) aURL.openConnection();
+      httpConn = (HttpURLConnection) aURL.openConnection();
+      // Registered so that Cancel can disconnect it. A Cancel that came before the registration is
+      // caught by the check right after it, which ends the attempt with null.
+      reqOption.status.activeConn = httpConn;
+      if (reqOption.status.bCancelled) {
+        throw new InterruptedIOException("request cancelled");
+      }
 
       // The read timeout applies to each blocking read, not to the whole body.
       httpConn.setConnectTimeout((int) lTimeOutMs);
@@ -391,6 +498,12 @@
       Log.w(TAG, ex.getClass().getSimpleName() + ": " + ex.getMessage());
 
       return null;
+    } finally {
+      // Only this attempt's own connection is unregistered; another request sharing the option
+      // may already have put its own there.
+      if (null != httpConn && reqOption.status.activeConn == httpConn) {
+        reqOption.status.activeConn = null;
+      }
     }
   }
 
@@ -414,9 +527,16 @@
   /**
    * Every chunk is added to the running total even when no callback is set. A report fires only
    * when strictly more than the interval has passed since the last report in this attempt, so the
-   * final total may go unreported.
-   */
-  private static void TryReportDownloadByte(int iReadLen, Box.B1<Long> lastReportTimePoint, final ReqOption reqOption) {
+   * final total may go unreported. Called after every chunk, it is also where a download notices
+   * Cancel even if the disconnect did not break the read: a cancelled option throws before the
+   * chunk is counted or reported, which ends the attempt with null.
+   */
+  private static void TryReportDownloadByte(int iReadLen, Box.B1<Long> lastReportTimePoint, final ReqOption reqOption)
+      throws InterruptedIOException {
+    if (reqOption.status.bCancelled) {
+      throw new InterruptedIOException("request cancelled");
+    }
+
     reqOption.status.lDownloadByte += iReadLen;
 
     if (null == reqOption.downloadByteReportAction) {
@@ -493,7 +613,7 @@
 
   /**
    * Maps statuses of 300 or more to null, so callers cannot tell an HTTP error from a network
-   * failure.
+   * failure. A cancelled request also gives null; IsCancelled on the option tells that case apart.
    */
   public static Thread Get(String strUrl, final Do.V1<byte[]> ackAction, ReqOption reqOption) {
     return SimpleInvoke(METHOD_GET,
